The fixed-length regrouping buffer for audio bytes has no way to end a stream. Bytes that do not fill a whole array wait for the next call to put, and when capture stops that call never comes, so the tail of the audio is silently lost. Callers also cannot tell how much is still waiting. At the end of a stream, callers should be able to get the leftover bytes back, either as they are or filled up to the fixed length with a byte they choose, such as silence. This way nothing goes missing when a capture ends.

Today `Utils.BoundedBuffer.ByteArr` has a fixed output length `_outLen` and a single operation, `put`. Each call joins the bytes kept in `_rest` with the incoming array. It cuts out every whole run of `_outLen` bytes and stores the remainder back into `_rest`. The class comment says exactly that: what does not fill an array waits for the next bytes. That is the right behaviour while a stream runs. It has no ending, though. `_rest` is private, and nothing but `put` reads it or hands it out.

The consequence follows directly from the loop. Take `_outLen` 4 and a single `put` of {1, 2, 3, 4, 5, 6}. The loop runs while `at + 4 <= 6`, so it emits {1, 2, 3, 4} once and stops at `at` 4. `_rest` becomes {5, 6}. If the capture stops there, {5, 6} stays in `_rest` until the buffer is dropped, and no caller can reach it. For audio that is the last fraction of a block: a short but real cut at the end of every recording that does not end on a whole block. The reader in the capture plugin holds one of these buffers for its audio output length, so this probably applies to every capture that goes through it.

What I want is a way to say "no more bytes will come". The buffer should then hand out what it still holds and start empty again. The fixed length was chosen for a reason, and some consumers cannot take a shorter array. So I offer two forms. One returns the leftover bytes exactly as they are, in an array shorter than `_outLen`. The other fills the array up to `_outLen` with a byte the caller names. The caller names it because "silence" is not always zero. For signed PCM it is 0, but for unsigned 8-bit PCM the midpoint is 0x80. The buffer knows nothing of the format, so it should not guess.

I also want callers to ask how many bytes are waiting, without draining them. A reader deciding whether a final short block is worth sending, or logging that it is dropping a tail on purpose, needs that number. It is `_rest.length`, which after any `put` is always smaller than `_outLen`, because the loop only stops once fewer than `_outLen` bytes are left.

I considered a single flush taking a flag or a nullable `Byte` for the fill. A flag cannot carry the fill value, and a nullable boxed byte is awkward next to the primitive style of the rest of this interface. Two overloads named the same way, one with `final byte $fill` and one without, read most naturally. I also considered letting `put` accept an empty array as an end marker. That would change what `put` means for existing callers, who may well pass empty arrays today and expect nothing back. So `put` stays untouched.

For the return type I follow `put`: a `List<byte[]>` that is empty when nothing is waiting and holds one array otherwise. Callers already loop over the result of `put` and forward each array. They can do the same with the flush result, with no special case for "nothing left". I build it with `ArrayList`, as `put` does, so the list is just as mutable and no new import is needed. With an empty `_rest`, both forms return an empty list. They never return a zero-length array, which a consumer could mistake for a real, empty chunk.

Both forms reset `_rest` to a fresh `new byte[0]`, the same value the field starts with. After a flush, the buffer behaves exactly like a newly built one and can serve a new stream. The form without fill hands out the `_rest` array itself rather than a copy. That is safe because `_rest` is replaced immediately and `put` always builds fresh arrays, so the caller's array can never be written by the buffer afterwards.

The filled form uses `Arrays.copyOf(_rest, _outLen)`. Since `_rest.length` is less than `_outLen`, this grows the array and zero-fills the new tail. `Arrays.fill` from `_rest.length` to `_outLen` then writes the chosen byte, which matters whenever the fill is not zero. With the example above, after the {1, 2, 3, 4, 5, 6} put, `flush()` gives one array {5, 6} and `pending()` drops from 2 to 0. `flush((byte) 0)` would instead give {5, 6, 0, 0}, and `flush((byte) 0x80)` {5, 6, -128, -128}. A second flush in a row gives an empty list either way.

One edge I am deliberately not touching: an `_outLen` of zero or less already makes `put` misbehave, because `at + _outLen <= all.length` never turns false when the step is zero. That belongs to how the buffer is constructed, not to ending a stream, and the filled flush cannot make it worse. With `_outLen` zero, `_rest` could never be non-empty in any state the buffer actually reaches. The existing constructor `ByteArr(int)` and `put` keep their signatures and results, so the reader that builds one with its output length compiles and behaves as before until it chooses to flush.

The comments need to match. The class comment currently says leftover bytes wait for the next bytes. That stays true, but I extend it to mention that they can also be taken out once no more bytes will come. The `@return` of `put` gains a note that the leftover is kept, which makes the contrast with the flush methods clear. Each new method documents whether the array it hands out is shorter than or exactly the fixed length.

A test should pin down several things: that `pending()` reports the remainder after a `put` that leaves a tail, and 0 after one that divides evenly; that `flush()` returns the tail unchanged and empties the buffer; that the filled flush returns exactly `_outLen` bytes with the original bytes first and the fill after; that both return an empty list when nothing is waiting; and that a `put` after a flush starts from nothing rather than re-emitting the old tail.

@@ -78,7 +78,8 @@
 			public static class BoundedBuffer {
 				/**
 				 * Regroups bytes of any count into new arrays of one fixed length; what does not fill an array waits for
-				 * the next bytes.
+				 * the next bytes, or is taken out with {@link #flush()} or {@link #flush(byte)} once no more bytes will
+				 * come, so that the end of a stream is not lost.
 				 */
 				public static class ByteArr {
 					private final int _outLen;
@@ -89,7 +90,15 @@
 					}
 
 					/**
-					 * @return every array of the fixed length that the bytes kept and {@code $in} fill, possibly none
+					 * @return how many bytes wait for more bytes to fill an array, always fewer than the fixed length
+					 */
+					public int pending() {
+						return _rest.length;
+					}
+
+					/**
+					 * @return every array of the fixed length that the bytes kept and {@code $in} fill, possibly none; the
+					 *         bytes left over are kept for the next call or a flush
 					 */
 					public List<byte[]> put(final byte[] $in) {
 						final byte[] all = Arrays.copyOf(_rest, _rest.length + $in.length);
@@ -101,6 +110,39 @@
 						_rest = Arrays.copyOfRange(all, at, all.length);
 						return full;
 					}
+
+					/**
+					 * Hands out the bytes kept so far as they are, in an array shorter than the fixed length, and keeps
+					 * none, as when the buffer was made.
+					 *
+					 * @return one array of the bytes kept, or none if no byte waits
+					 */
+					public List<byte[]> flush() {
+						final List<byte[]> last = new ArrayList<>();
+						if (_rest.length == 0)
+							return last;
+						last.add(_rest);
+						_rest = new byte[0];
+						return last;
+					}
+
+					/**
+					 * Hands out the bytes kept so far, filled up to the fixed length with {@code $fill}, and keeps none,
+					 * as when the buffer was made.
+					 *
+					 * @param $fill the byte put after the bytes kept, such as the one standing for silence
+					 * @return one array of the fixed length, or none if no byte waits
+					 */
+					public List<byte[]> flush(final byte $fill) {
+						final List<byte[]> last = new ArrayList<>();
+						if (_rest.length == 0)
+							return last;
+						final byte[] filled = Arrays.copyOf(_rest, _outLen);
+						Arrays.fill(filled, _rest.length, _outLen, $fill);
+						last.add(filled);
+						_rest = new byte[0];
+						return last;
+					}
 				}
 			}
 		}
